A task's future implements AccountManagerFuture, but the only way to learn its outcome is to call getResult and block. The platform's own account APIs also let a caller be told when the result is ready, optionally on a chosen Handler, and code built on this client has no equivalent. Callers on a main thread must either block or spin up a thread just to wait. Callers should be able to register a completion callback, in AccountManager style, that fires exactly once for a result, an error or a cancellation. This must hold even if the future has already finished when the callback is registered.

Today TaskFuture wraps the ApiTask in a Callable that runs prepare and execute, then routes the outcome through onError or onResult. It exposes the outcome only through getResult and getResult with a timeout, and both funnel into internalGetResult, which calls get and blocks. No part of the class tells anyone that the future has completed. A caller who holds the future but must not block has to poll isDone or dedicate a thread to waiting.

The class already declares itself an AccountManagerFuture, and that interface is normally paired with AccountManagerCallback. That callback receives the future itself in its run method and is either invoked directly or posted to a Handler. So the natural shape for this feature is an AccountManagerCallback plus an optional Handler. The callback reads the outcome by calling getResult on the future it is handed, which then returns immediately and applies the same exception mapping internalGetResult already does. I do not need to invent a new result type or duplicate that mapping.

FutureTask already provides the hook I need. Its protected done method runs once the outcome is fixed, whether by set, setException or cancel. Overriding done is cleaner than signalling from inside the anonymous Callable. The Callable never runs for a future cancelled before it starts, so a signal there would miss that case. It would also fire before the value is stored, while getResult could still block. With done, the callback sees a future for which isDone is already true.

TaskRunner builds the future with new TaskFuture<V>(this, task, state), so the callback cannot go through the constructor without changing that call. A setter named setCallback keeps the constructor as it is. The runner and the ApiTask code that calls finish through the sink keep compiling unchanged. The setter takes the callback and the handler together because they only make sense as a pair.

The setter has a real race with completion. The future can finish on the runner thread before, during or after the caller registers the callback. To cover all three, setCallback stores the fields under a lock and then calls a shared dispatchCallback helper, and done calls the same helper. Under the same lock, the helper returns early if no callback is set, if it has already fired, or if isDone is still false. Otherwise it sets a callbackDispatched flag and copies the callback and handler into locals before leaving the lock.

Whichever caller reaches the helper second after both completion and registration finds the flag set and does nothing, so the callback fires exactly once. A caller that registers late still gets notified. The callback itself runs outside the lock, so it can call getResult or anything else without risking a deadlock on this monitor. FutureTask does its own coordination without locking on the instance, so synchronizing on this does not interfere with it.

Only one callback is allowed. A second call to setCallback throws IllegalStateException rather than silently replacing the first. Replacing is ambiguous once the first callback may already have fired, and allowing a list would go beyond what AccountManager offers. Passing a null callback leaves nothing registered, and the helper simply returns. Passing a null handler means the callback runs on whatever thread drives completion. That is normally the runner's thread when the task finishes. For cancelAll it is the thread calling cancel. If the future is already done, it is the thread calling setCallback.

There is a consequence of running inline. With no handler, an exception thrown by the callback leaves done and propagates into whichever thread completed the future, just like any other code on that thread. The javadoc therefore steers callers that do real work toward passing a handler. With a handler, the helper posts a Runnable that calls target.run(TaskFuture.this), so the callback lands on the handler's looper thread.

Two examples. First, a task whose onResult returns the value "token" and a callback registered before the runner executes it with no handler. Under the current lines nothing happens on completion, and the caller only learns of "token" by blocking in getResult. Under the new lines, done fires once the value is set, the callback runs on the runner's thread, and its getResult call returns "token" without waiting. Second, a pending future taken by cancelAll, with a callback and a Handler for the main looper. Today the caller blocked in getResult gets an OperationCanceledException wrapping the CancellationException. With the callback, done runs on the cancelling thread, the Runnable is posted to the main looper, and getResult inside the callback throws that same OperationCanceledException.

Apart from the new code, the imports gain AccountManagerCallback and android.os.Handler. The class javadoc and the header comment need a sentence about the callback so they still describe everything the future does. The two private fields and the dispatched flag sit next to runner. finish, getResult and internalGetResult keep their exact behaviour, and the exception mapping is untouched.

Tests should pin several things. A callback set before completion fires once with a future whose getResult returns the value. A callback set after completion fires immediately on the calling thread when no handler is given. A cancelled future fires the callback and getResult throws OperationCanceledException. A second setCallback throws IllegalStateException. Racing setCallback against completion across many iterations should never produce zero or two invocations.

@@ -3,13 +3,16 @@
  * AccountManagerFuture. The callable runs prepare then execute; an exception from either goes to
  * onError and a value to onResult, and whatever those return or throw becomes the future's
  * outcome. The task is given this future as its sink, and finish takes it off the runner's pending
- * list. getResult maps waiting failures onto the AccountManager exception types.
+ * list. getResult maps waiting failures onto the AccountManager exception types. A caller may also
+ * register an AccountManagerCallback that fires once when the future completes in any way.
  */
 package com.draratro.snei.np.android.sso.client.internal.task;
 
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.os.Handler;
 
 import com.draratro.snei.np.android.sso.client.internal.delegate.state.DelegateStateMachine;
 
@@ -24,9 +27,15 @@
 /**
  * The future of one task: it prepares and executes the task on the runner's thread, then hands the
  * value or error to the task's result or error handler, whose outcome is the future's result.
+ * Instead of blocking in getResult, a caller can set a callback that is told once the outcome is
+ * known.
  */
 public class TaskFuture<V> extends FutureTask<V> implements AccountManagerFuture<V> {
     private final TaskRunner runner;
+    // Guarded by this; callbackDispatched makes sure the callback runs at most once.
+    private AccountManagerCallback<V> callback = null;
+    private Handler handler = null;
+    private boolean callbackDispatched = false;
 
     TaskFuture(TaskRunner runner, final ApiTask<V> task, final DelegateStateMachine state) {
         super(new Callable<V>() {
@@ -58,6 +67,30 @@
     public void finish() {
         // Without this the runner keeps the future listed and cancelAll would still take it.
         runner.remove(this);
+    }
+
+    /**
+     * Registers a callback that runs once this future completes, whether with a result, an error
+     * or a cancellation, as an AccountManager callback does. With a handler the callback is posted
+     * to it; without one it runs on the thread that completes the future, or on the calling thread
+     * if the future is already done, so callbacks that do real work should pass a handler. Only
+     * one callback may be set.
+     */
+    public void setCallback(AccountManagerCallback<V> callback, Handler handler) {
+        synchronized (this) {
+            if (this.callback != null) {
+                throw new IllegalStateException("A callback is already set");
+            }
+            this.callback = callback;
+            this.handler = handler;
+        }
+        dispatchCallback();
+    }
+
+    @Override
+    protected void done() {
+        // FutureTask calls this once the outcome is fixed, including on cancellation.
+        dispatchCallback();
     }
 
     @Override
@@ -98,4 +131,29 @@
             throw new AuthenticatorException(cause);
         }
     }
+
+    private void dispatchCallback() {
+        final AccountManagerCallback<V> target;
+        final Handler targetHandler;
+        synchronized (this) {
+            // done and a late setCallback may both get here; only the first one with a callback
+            // and a finished future runs it.
+            if (callback == null || callbackDispatched || !isDone()) {
+                return;
+            }
+            callbackDispatched = true;
+            target = callback;
+            targetHandler = handler;
+        }
+        if (targetHandler == null) {
+            target.run(this);
+        } else {
+            targetHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.run(TaskFuture.this);
+                }
+            });
+        }
+    }
 }
